The resend OTP response exposes status and message only as raw nullable fields, and the whole result can be null too. Anyone who wants text to show the user must repeat the same checks, and a blank message slips easily past a plain null check. Both response classes should offer a usable message directly, with the caller choosing a substitute that can depend on the status.

ResendZalranoCodeResult holds status as Int? and message as String?, and ResendZalranoOTPCodeData holds a nullable ResendZalranoCodeResult. A caller that wants one line of text for the user therefore has three levels of absence to deal with: no result, a result without a message, and a message that is present but blank. The first two are visible in the types. The third is not, so result.message ?: "Try again" looks complete and still yields an empty-looking line when the message is "  ".

I want to put that decision next to the fields it concerns. A member messageOrElse on ResendZalranoCodeResult returns message when it has visible text, and otherwise calls a function supplied by the caller with status. I prefer a function to a plain fallback string because status is the only other thing the reply carries, and it is what a caller would use to choose between substitute texts. I do not want to add a success flag to the class instead: nothing in these lines says which status values mean success, so a range chosen here would be a guess. The wording also stays with the caller, because a response class has no business holding user-facing text.

The same member belongs on ResendZalranoOTPCodeData, because the result itself may be null there. In that case the function receives null, and otherwise the call goes on to the result. Both levels are useful: sendResendZalranoOtpCode and toSendResendOtpResult work with ResendZalranoCodeResult, while code that reads the operation's data directly starts one level higher. One consequence is that a null argument can mean either a missing result or a result with a null status. I accept that, since the text would probably be the same for both, and a caller that needs the difference can still test resendZalranoCode.

Take status 429 with message "  ". Today message is "  ", and an Elvis operator passes it through. With messageOrElse { "Resend failed ($it)" } the caller gets "Resend failed (429)". With status 200 and message "Code sent" the function is never called and the result is "Code sent". I return a non-blank message exactly as received, without trimming, so " Code sent" keeps its leading space. The constructors and the status, message and resendZalranoCode properties keep their types and values, so existing readers of the raw fields are unaffected. Switching the mapper over to the new member is a separate decision, and how it treats a blank message today still has to be checked.

A test should cover null, empty and whitespace-only messages on ResendZalranoCodeResult, and assert that the function receives the status in each case, including a null status. It should also assert that the function is not called for a message with text. For ResendZalranoOTPCodeData, a null result should pass null to the function, and a result with status 429 and no message should pass 429, which shows that the status survives the delegation.

@@ -87,6 +87,18 @@
         val status: Int?,
         val message: String?,
     ) {
+        /**
+         * Text to show for this reply. A message with visible text is returned exactly as the
+         * server sent it. When it is null or blank, fallback picks the text and receives status,
+         * which may itself be null.
+         */
+        fun messageOrElse(fallback: (status: Int?) -> String): String {
+            if (message.isNullOrBlank()) {
+                return fallback(status)
+            }
+            return message
+        }
+
          override  fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -119,6 +131,19 @@
     class ResendZalranoOTPCodeData(
         val resendZalranoCode: ResendZalranoCodeResult?,
     ) : d41.u_2.a_2 {
+        /**
+         * Same as messageOrElse on the result, but also covers a reply without a result, for which
+         * fallback receives null. A result whose status is null looks the same to fallback, so
+         * check resendZalranoCode where that difference matters.
+         */
+        fun messageOrElse(fallback: (status: Int?) -> String): String {
+            val result = resendZalranoCode
+            if (result == null) {
+                return fallback(null)
+            }
+            return result.messageOrElse(fallback)
+        }
+
          override  fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
